Each time the send-email button is tapped on a service record, the address dialog opens empty, so anyone who mails records to the same mailbox has to type the full address again for every record, on every visit. The screen should remember the address of the last send that went through and fill it in the next time the dialog opens, on this record or any other. An address that was never confirmed as sent should not be remembered, and the first send should still start from an empty field.

Today the send-email click handler builds the dialog with `new InvoiceEmailDialog().newInstance("")`. The argument is almost certainly the text the dialog starts with, because it is the only thing passed in and it is an empty string. When the user confirms, `onConfirm` receives the typed address as `resourceEmail`. It shows the loading dialog and calls `presenter.sendEmail(serviceId, resourceEmail)`. After that the address is thrown away. Nothing in the activity keeps it, so the next dialog starts blank again, both on this screen and after going back to the list and opening another record.

The cause is plain: no state outlives the `onConfirm` call. The fix has two parts. The address has to be kept somewhere that survives the activity, and the dialog has to be seeded from that store instead of from a constant empty string.

For the store I am using the platform's `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The use case is "same mailbox for many records", and users move between records by finishing this activity and launching it again from the record list, which opens it with `openActivityWithExtras`. An instance field would be lost on every launch. Saved instance state only covers recreation of the same screen. A small private preferences file with one string key covers both cases. It also adds nothing the server relies on: the request to the presenter still carries only the record id and whatever address the user confirms.

Deciding when to remember matters more than deciding where. I could save the address inside `onConfirm`, but at that point the send has not happened. A mistyped address would then come back pre-filled on every later record, which makes the feature worse than not having it. `onSubmitSuccess` is documented as being reached only from a successful email send, so that is where the address becomes trustworthy. To connect the two callbacks I keep the confirmed address in a new private field while the request is running. `onConfirm` sets it, and `onSubmitSuccess` passes it to the store and then clears it.

A failed send ends up in `onFailure`, which dismisses the loading dialog and finishes the screen with a toast. In that case the pending address dies with the activity and is never written, which is exactly the behaviour I want. I am not touching `onFailure`, because it is shared with the detail load and its close-on-failure behaviour is deliberate.

I am adding two private helpers next to the callbacks so both the click handler and `onSubmitSuccess` stay short. The reader returns the stored address, or an empty string when nothing is stored. That way the first ever open passes `""` to `newInstance`, exactly as it does today. I also turn a null from `getString` into an empty string, so the dialog never receives null even if the preferences file holds something odd. The writer ignores a null or empty address via `TextUtils.isEmpty` and trims before storing. A whitespace-only value is therefore never saved, and stray spaces the dialog may not strip do not come back as part of the pre-filled text.

I considered reading the remembered address once in `initViews` and caching it in a field. I prefer to read it at click time. The value is tiny, the read happens only when the user taps the button, and reading fresh means the prefill always reflects the latest successful send, including one made on another record screen that is still in the back stack.

The dialog's confirm flow itself does not change. The user can still clear or edit the pre-filled text, and whatever they confirm is what goes to `presenter.sendEmail`. If they edit the address and that send succeeds, the edited address replaces the stored one. The loading dialog, the presenter call and the success toast text "文件已发送，请查阅邮箱" all stay as they are.

One edge case is two confirms in a row before the first answer arrives. That seems unlikely while the loading dialog is up, but if it happens the field holds the later address. When a success comes back, the later address is the one remembered. That matches what the user last typed, so I accept it. Another edge case is a success that arrives with no pending address, for example if the presenter reported one for some other reason. Then the writer receives null and does nothing, so no stale or empty value overwrites a good one.

Concretely, take a user who opens record A, taps send, types "buyer@example.org" and the send succeeds. Today, tapping send again on A opens an empty dialog, and so does opening record B from the list. With the new lines, the success stores "buyer@example.org". Both the next dialog on A and the first dialog on B open with that text already in place.

Now take a user who types "  ops@example.org " and the send succeeds. The stored value is "ops@example.org" and that is what the next dialog shows. If instead the first send on a fresh install fails, nothing is stored. The activity finishes through `onFailure`, and the next dialog still opens with `""` just as it does today.

The comments need to keep up. The header paragraph says the send button "collects an address in a dialog and hands it to the presenter". That is still true but no longer the whole story, so I am extending it to say the dialog starts from the last successful send, kept in the app's preferences across records. The comment above the send handler gets the same note. The Javadoc on `onSubmitSuccess` should say that this is also where the confirmed address gets remembered. The new constants and the new field get short comments in the same style as the existing field documentation.

The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, placed in alphabetical order among the existing `android.*` imports. Nothing public changes. `ServiceDetailActivity` keeps its name, superclass and view interface, so the generated view binding is unaffected. The record list fragment still opens the screen the same way. The Robolectric test that builds the activity with an intent and calls `setup()` still works, because nothing new runs during creation.

A test should pin down three things. First, the dialog opens with an empty address when nothing is stored. Second, after `onConfirm` with an address followed by `onSubmitSuccess`, a newly created detail activity's dialog is pre-filled with the trimmed address. Third, a confirm followed by `onFailure` leaves the stored value unchanged. A fourth, cheaper check is that `onSubmitSuccess` without a preceding confirm does not wipe an address that is already stored.

@@ -5,12 +5,16 @@
  * the attachment taps and the evaluate button read, so those handlers depend on a load having
  * succeeded first. Tapping an attachment requests storage permission before opening it in
  * FileDisplayActivity, and the send-email button collects an address in a dialog and hands it to
- * the presenter.
+ * the presenter; the dialog starts with the address of the last successful send, kept in the
+ * app's preferences so it carries over to other records.
  */
 package com.brimebex.buyer.ui.distribution.myservice.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,18 @@
      * permission, so the callback that runs is the one for the last tapped item.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Address confirmed in the send dialog whose request is still running; it is remembered only
+     * once onSubmitSuccess reports that the send went through.
+     */
+    private String pendingEmail;
+
+    /**
+     * Private preferences file and key holding the address of the last successful send, read to
+     * prefill the send dialog on any record.
+     */
+    private static final String EMAIL_PREFS_NAME = "service_detail_email";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected ServiceDetailPresenter createPresenter() {
@@ -147,15 +163,17 @@
             }
         });
 
-        // Confirming the dialog shows the loading dialog and asks the presenter to mail the record
-        // to the entered address; onSubmitSuccess dismisses it again.
+        // The dialog opens with the address of the last successful send, or empty when none is
+        // stored. Confirming it shows the loading dialog and asks the presenter to mail the record
+        // to the entered address; onSubmitSuccess dismisses it again and remembers the address.
         tvServiceDetailSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InvoiceEmailDialog dialog = new InvoiceEmailDialog().newInstance("");
+                InvoiceEmailDialog dialog = new InvoiceEmailDialog().newInstance(readLastEmail());
                 dialog.setConfirmListener(new InvoiceEmailDialog.EmailConfirmListener() {
                     @Override
                     public void onConfirm(String resourceEmail) {
+                        pendingEmail = resourceEmail;
                         showLoadingDialog();
                         presenter.sendEmail(serviceId, resourceEmail);
                     }
@@ -257,11 +275,37 @@
     }
 
     /**
-     * Reached only from a successful email send; the toast confirms the file was mailed.
+     * Reached only from a successful email send; the address just used is remembered for the next
+     * dialog and the toast confirms the file was mailed.
      */
     @Override
     public void onSubmitSuccess(BaseMarker model) {
         dismissLoadingDialog();
+        saveLastEmail(pendingEmail);
+        pendingEmail = null;
         showToast("文件已发送，请查阅邮箱");
     }
+
+    /**
+     * Address of the last successful send, or an empty string when none has been stored yet, so
+     * the first dialog opens blank.
+     */
+    private String readLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(EMAIL_PREFS_NAME, Context.MODE_PRIVATE);
+        String email = prefs.getString(KEY_LAST_EMAIL, "");
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Stores the trimmed address; a missing or blank address leaves the stored one untouched.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        getSharedPreferences(EMAIL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email.trim())
+                .apply();
+    }
 }
